The getViewBinding helpers only work when the binding happens to be the first plain class among the type arguments of the nearest generic superclass. A screen whose base takes a view model first and the binding second fails, and so does one that extends a generic base which itself fixes the binding further up. Please make all three helpers find the binding wherever it is declared among the superclasses' type arguments. Screens that resolve today must keep the same binding. A screen that declares no binding anywhere should fail with a NoSuchMethodException naming that screen, rather than a bare null or index error.

All three getViewBinding functions carry the same walk. They start from javaClass.genericSuperclass, climb until they meet a ParameterizedType, keep the type arguments that are plain Class objects and take it[0] as the binding class. Only then do they look up the static inflate or bind method on that class. Nothing in this sequence asks whether the chosen class is a ViewBinding at all.

That gives two separate faults. The first is about position: it[0] is simply the first plain class, so the binding must come before any other concrete argument. The second is about depth: the loop stops at the first superclass that carries any type arguments, even when none of them is a binding and the binding is fixed one level higher. Both patterns are ordinary in a framework with layered base screens, so I want the lookup to depend on what an argument is rather than on where it stands.

Take a screen declared as UserActivity : BaseActivity<UserViewModel, ActivityUserBinding>. Under the present lines the filtered list holds UserViewModel and then ActivityUserBinding, so clazz is UserViewModel. The call to getDeclaredMethod("inflate", LayoutInflater::class.java) then throws NoSuchMethodException, because a view model has no such method. Under the new lines UserViewModel is passed over because ViewBinding is not assignable from it, ActivityUserBinding is chosen, and its inflate runs.

The second example is NamesFragment : ListFragmentBase<String>, where ListFragmentBase<T> extends BaseFragment<FragmentListBinding>. Today the walk stops at ListFragmentBase<String>, takes String and fails on the method lookup in the same way. With the new lines String is rejected, the walk moves on to ListFragmentBase, reads the arguments of its generic superclass and finds FragmentListBinding there. When a middle class merely forwards its own type variable, the concrete binding appears at the level where the variable is filled in. The walk therefore does not need to substitute type variables.

I put the search into one private function, findBindingClass, and have the three public functions call it. The rule is now a little longer than a bare loop, and three copies of it would be easy to let drift apart. The alternative of replacing it[0] with a filtered first element inside each function would fix the position fault only. It would still leave the early stop in place, because the loop condition decides on ParameterizedType alone. Signatures stay exactly as they are, so code that calls these functions compiles as before.

Screens that work now must keep their binding, so the order of the search matters. I still go from the runtime class upwards, and within one level I still take arguments in declaration order. If the first plain class at the nearest generic level is a binding, it is also the first match under the new rule, so the result is the same. A base that takes two bindings, say a header and a body, therefore still yields the first of them. A search from the top of the hierarchy downwards would have changed which binding wins in some layered cases, so I rule it out.

The case with no binding at all needs a decision. For a screen with no generic superclass, the present loop climbs past Any's Java class, java.lang.Object, whose superclass is null, and ends in a NullPointerException. If the nearest generic superclass has only parameterized arguments such as List<String>, the filtered list is empty and it[0] throws an index error. Neither tells the developer which screen is wrong or what it lacks.

I throw NoSuchMethodException there, with the screen's class name in the message. An IllegalStateException would arguably read better, but the bind variant already declares NoSuchMethodException in its Throws annotation. It is also what a screen gets today when its first plain argument is not a binding. Code that catches it around these helpers, if there is any, keeps working for that case, and the null and index failures now join it. One case stays as it is: if the argument is the ViewBinding interface itself, it is accepted as a match and the method lookup fails as before.

Some surrounding text has to follow. The header comment speaks of the nearest generic superclass, which will no longer be accurate, and the remark in the Activity function that the binding must be the first non-generic argument becomes false. The rule is better explained once, beside the shared search. The Type import only served the local variables of the old loops, so it goes, while ParameterizedType is still needed.

Tests should pin down the selection rule through small fake hierarchies. I would cover a binding placed second, a binding fixed above a generic middle class, two bindings on one base where the first must win, and a screen without any binding, where the exception type and the class name in its message are checked. The plain single-argument base belongs there too, for both inflate variants and for bind, since that is probably the most common shape and must not change.

@@ -1,6 +1,6 @@
 /*
  * Creates a ViewBinding for an Activity or Fragment without naming the binding class, by finding
- * it among the type arguments of the nearest generic superclass and calling its static inflate or
+ * it among the type arguments of the generic superclasses and calling its static inflate or
  * bind method through reflection. The three functions use the same superclass walk and differ only
  * in which static method and arguments they invoke.
  */
@@ -14,25 +14,10 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> Activity.getViewBinding(inflater: LayoutInflater): VB {
-    var type: Type? = javaClass.genericSuperclass
-
-    // 向上查找第一个带泛型参数的父类
-    var c: Class<*> = javaClass
-    // Climbs from the runtime class until a superclass carries type arguments, so a concrete
-    // screen extending a generic base still resolves the base's binding argument.
-    while (type !is ParameterizedType) {
-        c = c.superclass
-        type = c.genericSuperclass
-    }
-    val types = (type as ParameterizedType).actualTypeArguments
-    // Only arguments that are plain Class objects are kept, and the first is taken as the binding
-    // class, so the binding must be the first non-generic type argument.
-    return types.filterIsInstance<Class<*>>().let {
-        val clazz = it[0]
+    return findBindingClass(javaClass).let { clazz ->
         val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
         // The receiver is null because inflate is looked up as a static method; the result is cast
         // to VB without a check.
@@ -42,17 +27,7 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> Fragment.getViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
-    var type: Type? = javaClass.genericSuperclass
-
-    // 向上查找第一个带泛型参数的父类
-    var c: Class<*> = javaClass
-    while (type !is ParameterizedType) {
-        c = c.superclass
-        type = c.genericSuperclass
-    }
-    val types = (type as ParameterizedType).actualTypeArguments
-    return types.filterIsInstance<Class<*>>().let {
-        val clazz = it[0]
+    return findBindingClass(javaClass).let { clazz ->
         val method = clazz.getDeclaredMethod(
             "inflate",
             LayoutInflater::class.java,
@@ -68,17 +43,7 @@
 @Suppress("UNCHECKED_CAST")
 @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
 fun <VB : ViewBinding> Fragment.getViewBinding(container: View?): VB {
-    var type: Type? = javaClass.genericSuperclass
-
-    // 向上查找第一个带泛型参数的父类
-    var c: Class<*> = javaClass
-    while (type !is ParameterizedType) {
-        c = c.superclass
-        type = c.genericSuperclass
-    }
-    val types = (type as ParameterizedType).actualTypeArguments
-    return types.filterIsInstance<Class<*>>().let {
-        val clazz = it[0]
+    return findBindingClass(javaClass).let { clazz ->
         val method = clazz.getDeclaredMethod(
             "bind",
             View::class.java
@@ -88,3 +53,26 @@
         return@let method.invoke(null, container) as VB
     }
 }
+
+// 逐级向上查找第一个带 ViewBinding 泛型参数的父类
+// Climbs from the runtime class to the root. At each level the type arguments are checked in
+// declaration order, and the first plain class that is a ViewBinding wins. Other arguments, such
+// as a view model, are passed over, and a generic superclass without a binding does not end the
+// search.
+private fun findBindingClass(screen: Class<*>): Class<*> {
+    var c: Class<*>? = screen
+    while (c != null) {
+        val type = c.genericSuperclass
+        if (type is ParameterizedType) {
+            val clazz = type.actualTypeArguments
+                .filterIsInstance<Class<*>>()
+                .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+            if (clazz != null) {
+                return clazz
+            }
+        }
+        c = c.superclass
+    }
+    // Same exception type as a failed inflate or bind lookup, so callers handle one failure.
+    throw NoSuchMethodException("No ViewBinding type argument on any superclass of ${screen.name}")
+}
